An L-shaped profile accepts any combination of depth, width, fillet radius and edge radius, and nothing tells a caller when a radius is too large for a leg. The schema requires both radii to stay below the depth, and below the width when one is given. Please let callers ask a profile which of these four rules, WR1 to WR4, it breaks. They should get the rule labels in schema order, or an empty result if all hold. Setters must keep accepting what they accept today. WR5 and WR6 are out of scope.

The setters on this profile simply store what they are given. The comment in setWidth says outright that WR2 and WR4 are not checked, and the one in setFilletRadius says the same about the radius staying below depth and width. So the gap is known and written down, but a caller who wants to know whether a profile is sound has to fetch the measures, unwrap them and repeat the schema rules. A profile whose fillet is larger than its leg describes no real L shape, and whatever builds geometry from it will probably produce something odd rather than a clear complaint.

The obvious alternative is to reject bad values inside the setters, and I decide against it. Attributes arrive one at a time, so a setter sees a half-filled profile: a width may come before the radius that conflicts with it, or the other way round. Throwing there would also make files that can be read today fail, which is a change of behaviour nobody asks for. A separate question that a caller puts once the profile is complete avoids both problems, and the setters go on doing a plain assignment.

I return the labels of the broken rules rather than a boolean. WR1 to WR4 are the names the schema uses, so a caller can put them straight into a message, and the difference between a fillet problem on the depth and an edge problem on the width is not lost. The list is built in schema order, and it is empty when everything holds, so a plain yes or no is still just isEmpty(). Each call builds a fresh list, so a caller may keep or change it freely.

The optional width needs care. WR2 and WR4 hold automatically when no width exists, so findViolatedRadiusRules tests getWidth() for null before comparing. Substituting the depth for a missing width would be tempting, since the legs are then equal, but it would report one fault twice: a depth of 50 with a fillet of 60 and no width must give WR1 alone, not WR1 and WR2. Unset radii count as 0, which I get from range components 2 and 3. The depth is mandatory, so I read it without a fallback, and a profile without one fails with a NullPointerException instead of being declared sound.

The comparison is strict in the schema, so equality is a violation. Take depth 100, width 50, fillet 60 and no edge radius. Today setWidth and setFilletRadius store those values and nothing objects. With the new method the same profile yields a list holding only WR2, because 100 is above 60 but 50 is not, and both legs exceed an edge radius of 0. If the depth is 60 as well, WR1 joins it, in front of WR2.

WR5 and WR6 stay out on purpose. As the comment in setLegSlope notes, they involve the tangent of half the leg slope, and that is only right if the angle is in radians; the unit of a stored angle probably depends on the model's unit assignment, which would have to be checked first. The four radius rules compare lengths with lengths, so they need no such knowledge. The example in setFilletRadius, with width 100, thickness 10 and fillet 12, satisfies WR5 at 98, and I keep it while saying that this rule is not part of the new check. The method's own description states the limit too, so an empty list is not mistaken for full validity.

The neighbouring accessors carry ModelMethod with a running order, 16 on setLegSlope. I leave the new method without it. It is a derived check and not an attribute, and something probably reads those annotations to enumerate the model's members, so an extra entry could show up where it does not belong. For the same reason I choose a name that does not begin with get.

A test should pin down a sound profile giving an empty list, each rule broken alone where that is possible, equality counting as broken, and the order when all four fail. It should also cover a missing width with an oversized radius, where only the depth rules may appear, and missing radii, where positive legs pass. One more case should confirm that setting an oversized fillet still succeeds without an exception.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark;
 import com.belvovio.comparison.internal.ifc.entities.IfcRange;
@@ -172,7 +175,8 @@
     @MethodMark
     @ModelMethod(order = 8)
     public final void setWidth(IfcPositiveLengthMeasure4  value) {
-        // Setting width does not check WR2 or WR4, which require width to exceed both radii.
+        // Setting width does not check WR2 or WR4, which require width to exceed both radii;
+        // findViolatedRadiusRules() reports them once the profile is filled.
         this.width = value;
     }
 
@@ -211,9 +215,10 @@
     @MethodMark
     @ModelMethod(order = 12)
     public final void setFilletRadius(IfcNonNegativeLengthMeasure4  value) {
-        // Setting the fillet radius does not check that it stays below depth and width. With width
-        // 100, thickness 10, fillet 12 and no slope, WR5 gives 100 + min(0, 10 - 12) = 98, which
-        // is still valid.
+        // Setting the fillet radius does not check that it stays below depth and width;
+        // findViolatedRadiusRules() reports that as WR1 and WR2. WR5 is not part of that check.
+        // With width 100, thickness 10, fillet 12 and no slope, WR5 gives
+        // 100 + min(0, 10 - 12) = 98, which is still valid.
         this.filletRadius = value;
     }
 
@@ -256,4 +261,34 @@
         // LegSlope).
         this.legSlope = value;
     }
+
+    /**
+     * Checks both radii against the legs of the profile, as the rules WR1 to WR4 require. The
+     * depth has to be set. WR5 and WR6, which depend on the leg slope, are not checked here.
+     * 
+     * @return the labels of the violated rules in schema order, empty when all four rules hold
+     */
+    public final List<String> findViolatedRadiusRules() {
+        final double depthValue = getDepth().getValue().getValue();
+        // Components 2 and 3 are the edge radius and the fillet radius, each 0 when not set.
+        final double edgeValue = getRangeComponent2();
+        final double filletValue = getRangeComponent3();
+        // WR2 and WR4 hold when no width is given, so the depth must not stand in for it here.
+        final boolean hasWidth = getWidth() != null;
+
+        final List<String> violated = new ArrayList<String>();
+        if (depthValue <= filletValue) {
+            violated.add("WR1");
+        }
+        if (hasWidth && getWidth().getValue().getValue() <= filletValue) {
+            violated.add("WR2");
+        }
+        if (depthValue <= edgeValue) {
+            violated.add("WR3");
+        }
+        if (hasWidth && getWidth().getValue().getValue() <= edgeValue) {
+            violated.add("WR4");
+        }
+        return violated;
+    }
 }
